When the stored management type is not one of the six types this presenter knows, opening a check's detail shows the progress indicator and then never hides it. No request is sent, so nothing ever ends the indicator, and the screen spins forever. Every way the detail load can end should leave the progress indicator hidden, including a management type with no endpoint. The six request branches also each repeat the same result handling. Progress handling should live in one place, so this kind of gap cannot open up in just one copy again.

Today getCheckDetailById calls mvpView.showProgress() before it looks at UserInfoBean.getSpManagementType(). It then switches on that value. Cases 1 to 6 each subscribe one ServiceApi call through HttpUtil with an anonymous DisposableObserver. Only that observer's onComplete or onError ever calls mvpView.hideProgress(). The switch has no default branch, and the comment above case 1 already says it: any other value matches no case, so no request is sent and no observer runs.

Put those two facts together and the bug follows. The progress indicator is shown unconditionally, but it can only be hidden by an observer that exists only for types 1 to 6. Any other stored value, such as 0 or 7, leaves the indicator showing with nothing left to dismiss it. The user sees an endless spinner with no data and no error.

Here are two concrete runs. With type 3, the present code shows progress, then subscribes getZSManagementCheckDetail(checkId). The observer delivers getData() through onGetCheckDetailById, or the server's message through showError, and then hides progress. With type 7, the present code shows progress and falls out of the switch. That is the end of the method, so the only view call ever made is showProgress.

The direct fix is a default branch that calls mvpView.hideProgress() and breaks. After that, type 7 gives showProgress followed at once by hideProgress, and no request is made. Type 3 behaves exactly as before.

I do not want to add a view error in that branch. The presenter has no message text of its own, because every message it shows comes from the server or from ExceptionHandler. There is no server reply to take a message from here, and inventing wording is beyond what this problem needs. So for an unknown type the view still gets neither onGetCheckDetailById nor showError, as it does today. The only difference is that the indicator is no longer stuck.

The second half of the problem is the reason the gap exists. The hiding of progress is spread over six copies of the same observer. The class comment admits that any change to result handling has to be repeated in every branch. Adding a seventh path that must also end the progress, while six observers each end it separately, leaves progress handling scattered. The next person who touches one copy can easily miss another.

I am moving the observer body into one private method that returns a new DisposableObserver<BaseBean<CheckDetailBean>>. Each of the six cases keeps its own createService(...) call and its own ServiceApi method, and passes that method's result as the first argument to subscribeApi. The observer code is the same as today, including the comments that explain it. Those comments move from case 1 into the method.

It matters that this is a method returning a fresh instance rather than a shared field. A DisposableObserver is single-use, and RxJava refuses a second subscription of the same instance. Each call to getCheckDetailById must therefore get its own observer, exactly as the six inline anonymous classes give it today.

The code suggests another shape. The switch could pick only the request object, and a single subscribeApi call after it could take that object and one observer. That would need a local variable typed to whatever the ServiceApi methods return, which is probably an io.reactivex.Observable of BaseBean<CheckDetailBean>. It would also need a new import resting on that assumption. Keeping each subscribeApi call where it is avoids guessing that type, and keeps each branch readable on its own.

I also considered moving showProgress into each case, so that an unknown type never shows it at all. That would add six more copies of a call whose scattering is already the weakness. It would also split progress showing from the observer that ends it. An explicit default branch keeps the one showProgress at the top, and makes the unknown-type path a visible, deliberate outcome rather than an accident of fall-through.

The observer method reaches mvpView the same way the anonymous classes do now. mvpView is probably a field inherited from BasePresenter, and inner classes of this presenter already read it. The call sites in CheckDetailActivity only construct the presenter with new CheckDetailPresenter(this), so nothing about construction or the public methods changes. getCheckDetailById keeps its signature, and the lifecycle hooks and onError(String) stay empty.

Several comments become false and need mending. The one at showProgress says only the matching observer hides the indicator again, which is no longer the only way. The one above case 1 says an unknown value sends no request and runs no observer, with nothing else happening; it should now say the value falls to the default branch. The class comment says result handling has to be repeated in every branch; it should now say the branches share one observer and that an unhandled type ends the progress. The remaining per-case comments stay true as written. For example, type 2's observer still behaves exactly as type 1's, now because it is the same code.

The null handling in onNext stays as it is. A null reply is still dropped, and a successful reply with null data is still passed on. Those are separate questions from the stuck indicator, and changing them would alter what the view receives for real server replies.

A test should drive the presenter with a mocked view and a stored management type of 7. It should verify that showProgress and then hideProgress are called, and that neither onGetCheckDetailById nor showError is. It should also check that no request is sent for that type. For one handled type, a stubbed reply should confirm the existing outcomes are unchanged: isSuccess true delivers getData() and then hides progress; isSuccess false shows getMessage(); an error shows ExceptionHandler's parsed message. Both terminal paths hide progress exactly once. Calling getCheckDetailById twice in a row should not fail, which pins down that each call gets its own observer.

@@ -20,8 +20,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * All six switch branches below share the same observer body and differ only in the ServiceApi
- * method they call, so a change to result handling has to be repeated in every branch.
+ * All six switch branches below differ only in the ServiceApi method they call and share one
+ * observer, so result handling lives in a single place; a management type without a branch ends
+ * the progress display without sending a request.
  */
 public class CheckDetailPresenter extends BasePresenter<ICheckDetailPresenter.ICheckDetailView> implements ICheckDetailPresenter {
 
@@ -62,184 +63,92 @@
 
     @Override
     public void getCheckDetailById(int checkId) {
-        // Shown once before the endpoint is chosen; only the matching observer's onComplete or
-        // onError hides it again.
+        // Shown once before the endpoint is chosen; the request's observer hides it again on
+        // onComplete or onError, and an unhandled management type hides it at once.
         mvpView.showProgress();
         // The endpoint depends on the user's management type
         switch (UserInfoBean.getSpManagementType()) {
             // Types 1 to 6 each map to their own detail endpoint, for example type 3 calls
-            // getZSManagementCheckDetail(checkId); any other value matches no case, so no request
-            // is sent and no observer runs.
+            // getZSManagementCheckDetail(checkId); any other value falls to the default branch,
+            // which sends no request and only ends the progress display.
             case 1:
                 // createService builds a fresh ServiceApi instance for each request, and
                 // subscribeApi joins the resulting call to the observer that consumes its reply.
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                        .getSManagementCheckDetail(checkId), new DisposableObserver<BaseBean<CheckDetailBean>>() {
-                    // Runs after a normal reply has been delivered through onNext, ending the
-                    // progress display.
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-
-                    // In RxJava onError and onComplete are mutually exclusive terminal events, so
-                    // progress must be hidden here too or it would stay visible after a failed
-                    // request.
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        // ExceptionHandler turns the Throwable into a message string before it
-                        // reaches the view.
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CheckDetailBean> checkDetailBeanBaseBean) {
-                        // A null reply is dropped without any view callback.
-                        if (checkDetailBeanBaseBean == null) return;
-                        // isSuccess decides whether getData() is delivered to the view or the
-                        // server's message is shown; a successful reply whose data is null is
-                        // still passed on as it is.
-                        if (checkDetailBeanBaseBean.isSuccess()) {
-                            mvpView.onGetCheckDetailById(checkDetailBeanBaseBean.getData());
-                        } else {
-                            mvpView.showError(checkDetailBeanBaseBean.getMessage());
-                        }
-                    }
-                });
+                        .getSManagementCheckDetail(checkId), createCheckDetailObserver());
                 break;
             // Type 2 uses getQManagementCheckDetail; the observer behaves exactly as in type 1.
             case 2:
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                        .getQManagementCheckDetail(checkId), new DisposableObserver<BaseBean<CheckDetailBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CheckDetailBean> checkDetailBeanBaseBean) {
-                        if (checkDetailBeanBaseBean == null) return;
-                        if (checkDetailBeanBaseBean.isSuccess()) {
-                            mvpView.onGetCheckDetailById(checkDetailBeanBaseBean.getData());
-                        } else {
-                            mvpView.showError(checkDetailBeanBaseBean.getMessage());
-                        }
-                    }
-                });
+                        .getQManagementCheckDetail(checkId), createCheckDetailObserver());
                 break;
             // Type 3 uses getZSManagementCheckDetail with the same observer logic.
             case 3:
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                        .getZSManagementCheckDetail(checkId), new DisposableObserver<BaseBean<CheckDetailBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CheckDetailBean> checkDetailBeanBaseBean) {
-                        if (checkDetailBeanBaseBean == null) return;
-                        if (checkDetailBeanBaseBean.isSuccess()) {
-                            mvpView.onGetCheckDetailById(checkDetailBeanBaseBean.getData());
-                        } else {
-                            mvpView.showError(checkDetailBeanBaseBean.getMessage());
-                        }
-                    }
-                });
+                        .getZSManagementCheckDetail(checkId), createCheckDetailObserver());
                 break;
             // Type 4 uses getZQManagementCheckDetail with the same observer logic.
             case 4:
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                        .getZQManagementCheckDetail(checkId), new DisposableObserver<BaseBean<CheckDetailBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CheckDetailBean> checkDetailBeanBaseBean) {
-                        if (checkDetailBeanBaseBean == null) return;
-                        if (checkDetailBeanBaseBean.isSuccess()) {
-                            mvpView.onGetCheckDetailById(checkDetailBeanBaseBean.getData());
-                        } else {
-                            mvpView.showError(checkDetailBeanBaseBean.getMessage());
-                        }
-                    }
-                });
+                        .getZQManagementCheckDetail(checkId), createCheckDetailObserver());
                 break;
             // Type 5 uses getJSManagementCheckDetail with the same observer logic.
             case 5:
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                        .getJSManagementCheckDetail(checkId), new DisposableObserver<BaseBean<CheckDetailBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CheckDetailBean> checkDetailBeanBaseBean) {
-                        if (checkDetailBeanBaseBean == null) return;
-                        if (checkDetailBeanBaseBean.isSuccess()) {
-                            mvpView.onGetCheckDetailById(checkDetailBeanBaseBean.getData());
-                        } else {
-                            mvpView.showError(checkDetailBeanBaseBean.getMessage());
-                        }
-                    }
-                });
+                        .getJSManagementCheckDetail(checkId), createCheckDetailObserver());
                 break;
             // Type 6 uses getJQManagementCheckDetail, the last handled type; nothing runs after
             // the switch.
             case 6:
                 HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                        .getJQManagementCheckDetail(checkId), new DisposableObserver<BaseBean<CheckDetailBean>>() {
-                    @Override
-                    public void onComplete() {
-                        mvpView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpView.hideProgress();
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CheckDetailBean> checkDetailBeanBaseBean) {
-                        if (checkDetailBeanBaseBean == null) return;
-                        if (checkDetailBeanBaseBean.isSuccess()) {
-                            mvpView.onGetCheckDetailById(checkDetailBeanBaseBean.getData());
-                        } else {
-                            mvpView.showError(checkDetailBeanBaseBean.getMessage());
-                        }
-                    }
-                });
+                        .getJQManagementCheckDetail(checkId), createCheckDetailObserver());
+                break;
+            // No endpoint exists for any other management type, so no observer would ever end
+            // the progress display; it is hidden here instead of staying on screen.
+            default:
+                mvpView.hideProgress();
                 break;
         }
 
     }
+
+    /**
+     * Builds the observer shared by every management type. A new instance is returned on each
+     * call because a DisposableObserver can only be subscribed once.
+     */
+    private DisposableObserver<BaseBean<CheckDetailBean>> createCheckDetailObserver() {
+        return new DisposableObserver<BaseBean<CheckDetailBean>>() {
+            // Runs after a normal reply has been delivered through onNext, ending the
+            // progress display.
+            @Override
+            public void onComplete() {
+                mvpView.hideProgress();
+            }
+
+            // In RxJava onError and onComplete are mutually exclusive terminal events, so
+            // progress must be hidden here too or it would stay visible after a failed
+            // request.
+            @Override
+            public void onError(Throwable e) {
+                mvpView.hideProgress();
+                // ExceptionHandler turns the Throwable into a message string before it
+                // reaches the view.
+                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+            }
+
+            @Override
+            public void onNext(BaseBean<CheckDetailBean> checkDetailBeanBaseBean) {
+                // A null reply is dropped without any view callback.
+                if (checkDetailBeanBaseBean == null) return;
+                // isSuccess decides whether getData() is delivered to the view or the
+                // server's message is shown; a successful reply whose data is null is
+                // still passed on as it is.
+                if (checkDetailBeanBaseBean.isSuccess()) {
+                    mvpView.onGetCheckDetailById(checkDetailBeanBaseBean.getData());
+                } else {
+                    mvpView.showError(checkDetailBeanBaseBean.getMessage());
+                }
+            }
+        };
+    }
 }
